When the zone map comes up incomplete, nothing on the device explains why. One malformed zone, such as a bad colour string or missing vertices, ends the whole drawing pass. What gets reported carries no hint of which zone or waypoint caused it. A waypoint with an unusable colour quietly falls back to a default. The outer highlight box can be skipped without a word. A failure while clearing earlier shapes is swallowed entirely. Every one of these cases should leave a logcat line naming the zone or waypoint involved, so support can tell bad data from a code fault. The map should draw exactly as it does now.

drawRegions does all of its drawing inside one try block whose catch only passes the exception to General.SendError. The region loop reads each region's vertex list, then parses its fill and stroke colour through formatColorString and Color.parseColor. If any of that throws for one region, that region's marker and polygon are not added. Neither are any later regions, any waypoint regions or the bounding box. The only trace is a bare exception, with nothing saying which region was being processed. The mMap.clear() call before that has an empty catch, so a failure there is invisible, and that includes the case where mMap is still null. The waypoint loop is gentler: a bad fill colour becomes Color.TRANSPARENT and a bad stroke colour becomes color_jobs_green. But it does so silently, so wrong waypoint data looks like a deliberate style. The bounding box is only drawn when all four extremes are non-zero, and when it is not drawn nothing records why.

I want diagnostics around the drawing without changing what gets drawn. The file already writes logcat lines with Log.d and literal tags like "Network" and "GPS" in getLocation, so I follow that style with a "Map" tag rather than adding a tag constant. General.SendError stays in place after the new log line, so whatever it reports today is still reported.

The central piece is a local label, drawingItem, declared before the clear. It starts as "setup" and is reassigned at the top of each loop iteration, before anything is read from that region. The outer catch then logs "drawRegions stopped at " plus that label before calling SendError. Because the label is assigned when it is declared, reading it in the catch is legal Java. For regions I build the label in two statements: first "region <ctr> of <count>", then the quoted regionName is appended. A null element in regionsData then still leaves the index in the label instead of the previous region's name. Waypoints have no index in their for-each loop, so their label is "waypoint region" with the quoted waypointTitle appended the same way.

Take five regions where the third has fill colour "zz, 1.0". Today formatColorString returns "#zz" and Color.parseColor throws. Regions 0 and 1 are on the map, region 2 and everything after it are missing, and the log says nothing about where it stopped. With the new lines the draw ends at the same point and SendError gets the same exception. Logcat additionally shows "drawRegions stopped at region 2 of 5 'name'", with name being that region's regionName.

For the waypoint fallbacks I log a warning just before each fallback colour is applied. The warning carries the label, the raw colour string and the exception. A stroke of "FF0000" with no opacity part makes items.get(1) throw inside formatColorString. Today that yields a jobs-green outline and nothing else. Afterwards it yields the same outline plus a warning quoting 'FF0000'. The fallback colours themselves do not change.

The bounding-box condition gets an else branch that logs the four extremes. That separates an empty data set, which gives lat 0.0..0.0 and lng 0.0..0.0, from data where one extreme happens to sit exactly on zero. I also log one debug line at the start of each draw. It gives the region and waypoint list sizes (or "no" for a null list), General.isDebugging and the session's currentBookInZone, which together decide what can be drawn and highlighted. The clear's empty catch becomes a Log.w, and I reword its comment from "ignored" to "only logged" so it stays true.

I considered logging per vertex or per polygon added. That would flood logcat, because onResume redraws every time the screen comes back. Per-item labels only surface on failure, and the summary is a single line per draw. I also leave the extreme-tracking logic and the skip condition alone. Their behaviour is odd but out of scope; the note should only make it observable.

A test should pin down three things. A malformed region colour still stops the draw at that region and still calls SendError once, and the error log names that region's index and name. A malformed waypoint colour still produces the transparent or jobs-green fallback. No new exception path is introduced, which means every added log argument is built from values the surrounding code already reads or from null-safe checks.

@@ -213,12 +213,20 @@
 	void drawRegions() {
 		LatLng selectedRegion1, selectedRegion2;
 		LatLng currentRegion1, currentRegion2;
+		// Names the shape being drawn, so a failure below can be logged with the item that caused it.
+		String drawingItem = "setup";
 		
 		try{
 			// Clears shapes from an earlier draw so that repeated calls from onResume and
-			// onMapReady do not stack them; a failure here is ignored.
+			// onMapReady do not stack them; a failure here is only logged.
 			mMap.clear();
-		}catch(Exception ex){};
+		}catch(Exception ex){
+			Log.w("Map", "drawRegions: could not clear earlier shapes", ex);
+		};
+		Log.d("Map", "drawRegions: " + ((regionsData == null) ? "no" : String.valueOf(regionsData.size()))
+				+ " regions, " + ((waypointsData == null) ? "no" : String.valueOf(waypointsData.size()))
+				+ " waypoint regions, debugging=" + General.isDebugging
+				+ ", book-in zone '" + General.session.currentBookInZone + "'");
 		try {
 			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// One marker layout is reused for every marker. Its text is changed before each bitmap
@@ -239,6 +247,10 @@
 				PolygonOptions regionPolyline = null;
 				for (ctr=0; ctr<count; ctr++) {
 					double totalLat = 0, totalLong = 0, numSamples = 0;
+					// Set before anything is read from the region; the index stays even if the
+					// region itself cannot be read.
+					drawingItem = "region " + ctr + " of " + count;
+					drawingItem += " '" + regionsData.get(ctr).regionName + "'";
 					// On the first pass the extremes are seeded from the first vertex of the first
 					// region.
 					if(first==true)
@@ -320,6 +332,8 @@
                 markerText.setTextColor(getResources().getColor(R.color.color_dark_green));
 				for (WaypointRegion wpRegion : waypointsData) {
 					double wpTotalLat = 0, wpTotalLong = 0, wpNumSamples = 0;
+					drawingItem = "waypoint region";
+					drawingItem += " '" + wpRegion.waypointTitle + "'";
 					markerText.setText(wpRegion.waypointTitle);
 
 					PolygonOptions polyline = new PolygonOptions();
@@ -357,12 +371,16 @@
 					try {
 						polyline.fillColor(Color.parseColor(formatColorString(wpRegion.fillColor)));
 					} catch (Exception ex) {
+						Log.w("Map", "drawRegions: " + drawingItem + " fill colour '" + wpRegion.fillColor
+								+ "' not usable, drawing it transparent", ex);
 						polyline.fillColor(Color.TRANSPARENT);
 					}
 
 					try {
 						polyline.strokeColor(Color.parseColor(formatColorString(wpRegion.strokeColor)));
 					} catch (Exception ex) {
+						Log.w("Map", "drawRegions: " + drawingItem + " stroke colour '" + wpRegion.strokeColor
+								+ "' not usable, drawing it jobs-green", ex);
 						polyline.strokeColor(getResources().getColor(R.color.color_jobs_green));
 					}
 					mMap.addMarker(markerOptions);
@@ -387,9 +405,18 @@
 			outrectangle.strokeColor(Color.parseColor("#90e59400"));// Highlighting line
 			mMap.addPolygon(outrectangle);
 		   }
+		   else
+		   {
+			// Any extreme still at zero leaves the box undrawn; the values show whether nothing
+			// was drawn or one extreme lies exactly on zero.
+			Log.d("Map", "drawRegions: bounding box skipped, lat " + minLat + ".." + maxLat
+					+ ", lng " + minLng + ".." + maxLng);
+		   }
 		}
 
 		catch (Exception ex) {
+			// Names the shape that was being drawn when the failure ended this draw.
+			Log.e("Map", "drawRegions stopped at " + drawingItem, ex);
 			General.SendError(ex);
 		}
 	}
